Tooltips should stay readable next to the face they describe, but two cases break this today. When the layout has a non-zero minimum size, each tooltip is stretched to at least that size, so it is neither centred on its face nor placed just above it. When a face is near the top edge, its tooltip is placed partly or wholly above that edge. Tooltips should keep their natural size within the available maximum. One that does not fit above its face should go below it, or at the top edge if it fits on neither side.

The present code measures every child with the incoming constraints, and only afterwards sorts the placeables into tooltips and content by parentData. That suits content, which is meant to fill the layout. It does not suit a tooltip, because a minimum width and height force it to be at least that large. The policy also reports constraints.minWidth by constraints.minHeight as its own size, so any caller that gives the layout a useful size through its minimums also stretches the tooltips to that size.

The stretching then spoils the placement arithmetic. Take constraints fixed at 300 by 800, a gap of 8, a face with left 100, width 60 and top 200, and a tooltip that would naturally be 80 by 40. Today the placeable is 300 by 800, so x is 130 minus 150, raised to 0, and y is 200 - 8 - 800, which is -608. With the minimums dropped for tooltips, the placeable is 80 by 40, x is 90 and y is 152. That is the result the existing comment about top 200 already describes.

The second cause is that y is simply the face top minus the gap minus the tooltip height, with nothing to stop it going negative. For a face with top 30 and bottom 90, the same 80 by 40 tooltip gets y -18 even when it is measured at its natural size, so its first 18 pixels lie above the layout. I treat both problems together because the question of whether a tooltip fits above its face only makes sense with its real height. With a stretched height, almost every tooltip would seem not to fit.

For the vertical position, the smallest remedy would be to coerce y to at least 0, as x already is. I don't want that as the first choice, because in the example the tooltip would cover rows 0 to 40 and overlap a face that starts at 30. Below the face there is usually free space, so y becomes the face bottom plus the gap, which is 98 here. Only if the tooltip would then end past constraints.maxHeight do I fall back to 0. With a maxHeight of 120, 98 plus 40 is 138, so the tooltip goes to the top edge, where at least its beginning can be read.

I compare against maxHeight and not against the reported height, because the reported height is minHeight, which can be 0 while tooltips still have room to draw. An unbounded maxHeight needs no special case, since the comparison then simply succeeds. A face that lies entirely above the layout could give a negative position below it as well, so that value is also raised to 0. A tooltip that fits above its face, including one whose y is exactly 0, stays above it.

To measure the two groups differently, I have to split the measurables before measuring, using the same TooltipData check on parentData. Content still receives the incoming constraints, and tooltips receive a copy with minWidth and minHeight set to 0, so their maximums still apply. The choice between above, below and the top edge goes into a small private function, which keeps the placement block short. It needs the bottom of faceRect. Since left, width and top are already used as floats, faceRect is probably a Compose Rect, which has that property. FacePicker only passes gap to the constructor, so it needs no change.

A test should pin down the fixed 300 by 800 case, expecting an 80 by 40 tooltip at x 90 and y 152 while content still measures 300 by 800. It should also cover the face at top 30 and bottom 90, expecting y 98 with plenty of height and y 0 with a maxHeight of 120. A face with top 48 is worth adding as the boundary, because y is then exactly 0 and the tooltip must stay above the face.

@@ -10,17 +10,23 @@
 
 /**
  * Places content at the origin and lifts each TooltipData child above its faceRect, separated by
- * gap pixels.
+ * gap pixels. A tooltip that does not fit above its face goes below it, or to the top edge if there
+ * is no room on either side.
  */
 internal class TooltipMeasurePolicy(private val gap: Float) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Every child, content or tooltip, is measured with the incoming constraints unchanged.
-        val placeables = measurables.map { it.measure(constraints) }
-        val tooltipPlaceables = placeables.filter { it.parentData is TooltipData }
-        val contentPlaceables = placeables.filter { it.parentData !is TooltipData } // Everything else is content
+        // Everything that is not a tooltip is content
+        val (tooltipMeasurables, contentMeasurables) =
+            measurables.partition { it.parentData is TooltipData }
+
+        // Content is measured with the incoming constraints unchanged. Tooltips drop the minimums,
+        // otherwise they would be stretched to the size of the layout.
+        val tooltipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceables = contentMeasurables.map { it.measure(constraints) }
+        val tooltipPlaceables = tooltipMeasurables.map { it.measure(tooltipConstraints) }
 
         return layout(constraints.minWidth, constraints.minHeight) {
             // Place content
@@ -38,8 +44,9 @@
                 // Calculate centered horizontal position
                 val faceCenterX = faceRect.width / 2f + faceRect.left
 
-                // Calculate Y position (above face)
+                // Vertical edges of the face
                 val faceTopY = faceRect.top
+                val faceBottomY = faceRect.bottom
 
                 // X position: Center the tooltip horizontally around faceCenter, not left of 0
                 val x = (Offset(faceCenterX, faceTopY).x - placeable.width / 2).coerceAtLeast(0f)
@@ -52,12 +59,27 @@
                     x.roundToInt()
                 }
 
-                // Y position: Place above the face, with spacing
-                val y = (faceTopY - gap - placeable.height).roundToInt()
+                // Y position: Place above the face if it fits there, with spacing
+                val y = tooltipY(faceTopY, faceBottomY, placeable.height, constraints.maxHeight)
 
-                // E.g. top 200, gap 8, height 40 gives y 152; y is never clamped at 0.
+                // E.g. gap 8, height 40: top 200 gives y 152; top 30, bottom 90 gives y 98.
                 placeable.placeRelative(xPosition, y)
             }
         }
     }
+
+    /** Returns the y position of a tooltip: above the face, else below it, else the top edge. */
+    private fun tooltipY(
+        faceTopY: Float,
+        faceBottomY: Float,
+        tooltipHeight: Int,
+        maxHeight: Int
+    ): Int {
+        val above = (faceTopY - gap - tooltipHeight).roundToInt()
+        if (above >= 0) return above
+
+        // Without room on either side, keep the top of the tooltip visible.
+        val below = (faceBottomY + gap).roundToInt().coerceAtLeast(0)
+        return if (below + tooltipHeight <= maxHeight) below else 0
+    }
 }
